The comment list always asks the server for 10 comments per page, because that number is written straight into the request body. Screens that show comments in different layouts, such as the audio story board and the TV broadcast comment panel, cannot ask for more or fewer per page. We want callers to choose the page size, either once for a presenter or for a single request. Existing calls that do not choose one must behave exactly as today, and a page size of zero or less should be refused clearly rather than sent.

Today getMessageBoardData builds a JSON body with accessToken, timeStamp, pageNum, sid, pid, currentPage and isNewsOrPicturesType. It posts that body and reports the outcome to the view through setMessageBoardData, tagged with the requested page number. The pageNum entry is the literal 10, and the method's javadoc says so too: "The request body uses a fixed page size of 10". The only thing a caller controls is which page to fetch, never how large a page is.

That is a real gap for this presenter's one job, which is paging through comments. At least two screens use it: MessageBoardFragment and TvBroadcastComment2 both extend BaseFragment<MessageBoardPresenter> and create their presenter with new MessageBoardPresenter(). A broadcast panel and a story board probably want different amounts per scroll, and today the only way to get that is to copy the presenter.

I want two ways to choose the size. One is a setting held on the presenter, so a screen can configure it once after creating the presenter and keep calling the existing two-argument method. The other is an explicit per-call size, for a caller that wants one request to differ. The two-argument getMessageBoardData stays with the same signature and becomes a thin delegate that passes the presenter's current size to a new three-argument version. The three-argument version holds the body of today's method, with the literal replaced by its parameter.

I also considered adding only the three-argument method with no stored setting. Every fragment would then have to carry its size around and pass it on each load-more call, and the existing callers would not benefit at all. I considered adding only a setter with no per-call form, but that forces a caller who wants one differently sized request to change shared state and then change it back. Having both forms costs very little, since the two-argument method simply forwards.

The default must stay 10 so that nothing changes for callers that do nothing. I name that value DEFAULT_PAGE_SIZE as a public constant. That way the number lives in one place, and a caller that wants to return to the default can say so. The field pageSize starts at that constant.

Validation belongs at both entry points. A pageNum of 0 or a negative number would be sent to the server as is, and what the endpoint does with it is unknown; it probably returns an empty page or an error code. In this presenter, either outcome collapses into setMessageBoardData(pageNo, null, 0), so the view would quietly show "no comments". That would hide a programming mistake. setPageSize and the three-argument getMessageBoardData therefore throw IllegalArgumentException for a size of zero or less. The per-call check runs before the URL is looked up or any request is made. Because the setter refuses bad values, the stored field is always positive, and the two-argument path can never trip the check.

The server protocol does not change. The key is still pageNum, the other keys and their values are exactly as before, and with the default size the serialized body is identical to today's. The callbacks are untouched: success still requires a non-null result, a non-null data block and code 0. An empty or missing list is still reported as null with total 0, and the transport error path still reports null and 0. pageNo is still captured and echoed back. The page size only shapes the request. It is not passed to the view, because MessageBoardViewI's setMessageBoardData signature lives elsewhere and its implementors depend on it.

Here is an example with the defaults. getMessageBoardData("42", 2) today sends pageNum 10, sid "42", pid "42" and currentPage 2. After the change, the same call forwards to the three-argument form with pageSize 10 and sends exactly that. If a screen calls setPageSize(20) first, the same two-argument call sends pageNum 20 with currentPage 2. A call such as getMessageBoardData("42", 1, 5) sends pageNum 5 regardless of the stored setting and leaves the stored setting alone. getMessageBoardData("42", 1, 0) and setPageSize(-3) both throw before anything is sent.

The three-argument method's parameter is named pageSize and shadows the field. Inside that method, json.put("pageNum", pageSize) therefore uses the per-call value, which is the intent. The setter assigns through this.pageSize. A size change made while a request is in flight does not affect that request, because the body has already been serialized. I say so in the setter's javadoc so nobody expects otherwise.

Several comments would become false and need mending. The file header should mention that the page size defaults to 10 and can be chosen per presenter or per call. The javadoc that says "a fixed page size of 10" moves to the three-argument method and is rewritten to describe the parameter and the rejection of non-positive values. The two-argument method gets a short javadoc pointing at the stored size. A getPageSize accessor lets a screen read back the size it is using, for example to decide how many placeholder rows to show.

A test should pin down the following. The two-argument call with a fresh presenter produces a body whose pageNum is 10. After setPageSize(20) it produces 20. The three-argument form uses its argument without changing getPageSize(). Zero and negative sizes throw IllegalArgumentException from both the setter and the three-argument method. The echoed pageNo and the null-and-zero reporting for failures remain exactly as before.

@@ -3,6 +3,7 @@
  * result to the attached MessageBoardViewI through setMessageBoardData. In getMessageBoardData,
  * each callback path makes exactly one setMessageBoardData call and passes back the requested page
  * number. Those paths are success, an empty page, a non-zero code and a transport error.
+ * The page size defaults to DEFAULT_PAGE_SIZE (10) and can be chosen per presenter or per call.
  * createMessageBoard sends the id to the same URL as a string parameter map and ignores the reply.
  */
 package com.evterio.news.page.audio.model;
@@ -28,16 +29,37 @@
 //评论列表
 public class MessageBoardPresenter extends BasePresenter<BaseModel, MessageBoardViewI> {
     /**
-     * The request body uses a fixed page size of 10 and sends the same id as both sid and pid.
-     * pageNo is captured by the callback and echoed back unchanged, so every reply to the view is
-     * tagged with the page it was asked for.
+     * Number of comments asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size used by getMessageBoardData(String, int); always positive, see setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests one page using this presenter's page size, which is DEFAULT_PAGE_SIZE unless
+     * setPageSize was called. See getMessageBoardData(String, int, int).
      */
     public void getMessageBoardData(String mId,final int pageNo){
+        getMessageBoardData(mId, pageNo, pageSize);
+    }
+
+    /**
+     * The request body asks for pageSize comments and sends the same id as both sid and pid.
+     * pageNo is captured by the callback and echoed back unchanged, so every reply to the view is
+     * tagged with the page it was asked for. pageSize only shapes the request and is not passed
+     * back to the view. A pageSize of zero or less is rejected with IllegalArgumentException
+     * before any request is made.
+     */
+    public void getMessageBoardData(String mId,final int pageNo,int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         final String url = Api.getStoryMessageBoard();
         JSONObject json = new JSONObject();
         json.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         json.put("timeStamp", System.currentTimeMillis());
-        json.put("pageNum", 10);
+        json.put("pageNum", pageSize);
         json.put("sid",mId);
         json.put("pid",mId);
         json.put("currentPage", pageNo);
@@ -94,5 +116,20 @@
         });
     }
 
+    /**
+     * Sets the page size used by getMessageBoardData(String, int) from the next request on.
+     * Requests already sent keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
+    public int getPageSize() {
+        return pageSize;
+    }
 }
